Reading the entity behind an IM command is spelled out again for nearly every command: declare a null local, test the string for emptiness, parse it, then fire the callback. The rule that an empty ext or data string means a null entity therefore lives in some twenty copies, and a new command means pasting another one. State that rule once and have all entity parsing in the dispatcher follow it, so that each command reads as what it delivers. Listeners must notice nothing: same callbacks, same order, same nulls, and liveStop and userLike still stay silent when ext is empty.

The dispatcher's work on a control command is small: match the command string, turn ext into the right entity, and call the matching listener method. In the present code the middle step takes most of the room. For enterRoom it declares er as null, checks content.ext with TextUtils.isEmpty, assigns the result of GsonUtils.getData, and only then calls onMsgEnterRoom. The same five lines come back for leaveRoom, liveStart, kickPeople and so on through cdnCut, with only the type, the variable name and the listener method changing.

Counting them, twenty control commands carry that shape, and the admin command in the custom payload path is a twenty-first, reading data where the others read ext. Two more commands, liveStop and userLike, call GsonUtils.getData directly inside their own emptiness guard. So there are twenty-three parse calls, and the agreement that an empty string becomes a null entity is restated twenty-one times rather than written down once.

The repetition has a real cost. A reader who wants to know which commands deliver null and which deliver nothing has to compare blocks that look almost identical, and the two exceptions are easy to miss among them. A copied block with the wrong class in the getData call or with the guard left out would also look quite normal in review. Nothing here is wrong today; the structure simply makes the next mistake cheap to commit.

The locals add their own friction. All the cases of a switch share one scope, so every block needs a fresh name, which is how the code ends up with er, lr, kp, fbw, wbs, rh and lm, and with map for switchVideo beside cutCdnMap for cdnCut although both hold a SwitchVideoCdnMap. One of them, msgId, is actually a whole RevokeMsg. None of these names outlives the callback line just below it, so they carry no information that the class and the listener method do not already give.

I want one private generic method, parseEntity, taking the JSON string and the target class. It returns null when TextUtils.isEmpty says the string is empty and otherwise returns whatever GsonUtils.getData returns. Each of those twenty-one blocks then becomes a single callback whose last argument is the parsed entity. The type parameter comes from the class literal, so onMsgLeaveRoom still receives a LeaveRoom and the compiler still rejects a class that does not fit the listener's parameter.

Take enterRoom with ext equal to the empty string. Under the present lines er stays null, the if body is skipped, and the listener gets onMsgEnterRoom(msg, content, null). Under the new lines parseEntity returns null at its first check and the listener gets exactly the same call. A null ext takes the same route in both versions, because TextUtils.isEmpty is true for null as well.

Now take leaveRoom with ext equal to "{}". Today the string is not empty, so GsonUtils.getData is called with it and LeaveRoom.class, and its result goes to onMsgLeaveRoom. Afterwards parseEntity makes that same call with the same two arguments and the result goes to the same method. An ext holding a single space is not empty by this test either, so it reaches the parser both before and after; I am deliberately not trimming anything.

The commands that need care are liveStop and userLike. With an empty ext they fire no callback at all, unlike the rest, so their surrounding check has to stay. I only route the parse inside it through parseEntity, which means a non-empty ext is tested for emptiness twice. That is a trivial price for having the parser called from a single point in the class.

It would be tempting to drop that outer check and skip the callback whenever the entity comes back null. That is not the same rule. A non-empty string could still probably parse to null, for instance the JSON literal null, and today onMsgStopLive fires in that case with a null entity. Tying silence to the parsed value would swallow that call, so silence stays tied to the string being empty.

I also consider replacing the switch with a table from command string to entity class. It looks neat until the callback has to be chosen: every command goes to a differently named listener method, most with their own parameter type, so the table would need a handler object per row, and some commands would still need special rows. The switch already expresses that mapping plainly. What is awkward is the parsing between the label and the call, so that is the only part I take out.

Another option is to move the empty check into GsonUtils.getData itself. That class lives in a shared package and probably has other users whose expectations I would have to check first. The null-for-empty convention is something this dispatcher promises its listeners, so it belongs here. For the same reason parseEntity does not catch anything: if getData throws on malformed JSON, the exception should leave by the same path as it does now, and turning it into a null entity would be a change of behaviour nobody asks for.

Evaluation order deserves a quick check, since the parse moves into an argument list. Java evaluates the arguments before the method is invoked, so the entity is still fully parsed before the listener runs, and an exception from the parser still means the callback does not happen. The admin case keeps its sequence too: onMsgAdmin fires first with an entity read from data, and the generic onMsgCustom call after the switch is untouched.

The comments that explain behaviour remain true and should stay next to the calls they describe: the note that listeners must accept null, the one about switchVideo and cdnCut sharing an entity type, and the one about admin reading data instead of ext. The class overview mentions that JSON is parsed into an entity first, and I extend that sentence to say where this happens and what an empty string gives. The entry point is not involved, so MessageManager keeps calling MessageDispatcher.onMessage with its messages and listener as before.

Tests should go through onMessage with a recording listener, since the new method is a private detail. For each command that delivers an entity I would pin an empty ext giving one callback with null, and a small valid ext giving one callback with the right type; for liveStop and userLike, an empty ext giving no callback. Switching on both switchVideo and cdnCut matters because they share a class and a swapped callback would otherwise compile without complaint. For admin, an empty data string should yield onMsgAdmin with null followed by onMsgCustom.

@@ -4,8 +4,9 @@
  * custom-info group-system element. unPackMessage parses that string into a ReceiveMessage and
  * routes each payload by kind, either to the listener directly or to one of three sub-dispatchers.
  * Control and custom payloads are routed on their command string and template payloads on their
- * type; any ext or data JSON is parsed into an entity first. All methods are static and keep no
- * state, and every callback runs synchronously on the caller's thread.
+ * type; any ext or data JSON is parsed into an entity first, always through parseEntity, which
+ * gives null for an empty string. All methods are static and keep no state, and every callback
+ * runs synchronously on the caller's thread.
  */
 package com.ke.live.controller.im;
 
@@ -166,33 +167,21 @@
         // Commands are matched by exact, case-sensitive string comparison.
         switch (content.command) {
             case "enterRoom":
-                EnterRoom er = null;
                 // For most commands an empty ext still fires the callback, with a null entity, so
                 // listeners must accept null; e.g. enterRoom with ext "" calls onMsgEnterRoom(msg,
                 // content, null).
-                if (!TextUtils.isEmpty(content.ext)) {
-                    er = GsonUtils.getData(content.ext, EnterRoom.class);
-                }
-                lst.onMsgEnterRoom(msg, content, er);
+                lst.onMsgEnterRoom(msg, content, parseEntity(content.ext, EnterRoom.class));
                 break;
             case "leaveRoom":
-                LeaveRoom lr = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    lr = GsonUtils.getData(content.ext, LeaveRoom.class);
-                }
-                lst.onMsgLeaveRoom(msg, content, lr);
+                lst.onMsgLeaveRoom(msg, content, parseEntity(content.ext, LeaveRoom.class));
                 break;
             case "liveStart":
-                CdnMap cdn = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    cdn = GsonUtils.getData(content.ext, CdnMap.class);
-                }
-                lst.onMsgStartLive(msg, content, cdn);
+                lst.onMsgStartLive(msg, content, parseEntity(content.ext, CdnMap.class));
                 break;
             case "liveStop":
                 // Unlike most commands, liveStop with an empty ext fires no callback at all.
                 if (!TextUtils.isEmpty(content.ext)) {
-                    lst.onMsgStopLive(msg, content, GsonUtils.getData(content.ext, LiveStopInfo.class));
+                    lst.onMsgStopLive(msg, content, parseEntity(content.ext, LiveStopInfo.class));
                 }
                 break;
             // These commands carry no ext entity, so only the message and control content are
@@ -204,21 +193,13 @@
                 lst.onMsgBusyLine(msg, content);
                 break;
             case "kickPeople":
-                KickPeople kp = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    kp = GsonUtils.getData(content.ext, KickPeople.class);
-                }
-                lst.onMsgKickPeople(msg, content, kp);
+                lst.onMsgKickPeople(msg, content, parseEntity(content.ext, KickPeople.class));
                 break;
             case "dismissRoom":
                 lst.onMsgDismissRoom(msg, content);
                 break;
             case "forbiddenWords":
-                ForbiddenWords fbw = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    fbw = GsonUtils.getData(content.ext, ForbiddenWords.class);
-                }
-                lst.onMsgForbiddenWords(msg, content, fbw);
+                lst.onMsgForbiddenWords(msg, content, parseEntity(content.ext, ForbiddenWords.class));
                 break;
             case "countDown":
                 lst.onMsgCountdown(msg, content);
@@ -226,115 +207,55 @@
             case "userLike":
                 // Like liveStop, userLike with an empty ext fires no callback.
                 if (!TextUtils.isEmpty(content.ext)) {
-                    lst.onMsgLikesIncrease(msg, content, GsonUtils.getData(content.ext, LikeCountsInfo.class));
+                    lst.onMsgLikesIncrease(msg, content, parseEntity(content.ext, LikeCountsInfo.class));
                 }
                 break;
             case "whiteBoardOperation":
-                WhiteBoardStatus wbs = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    wbs = GsonUtils.getData(content.ext, WhiteBoardStatus.class);
-                }
-                lst.onMsgWiteBoardStatus(msg, content, wbs);
+                lst.onMsgWiteBoardStatus(msg, content, parseEntity(content.ext, WhiteBoardStatus.class));
                 break;
             case "revokeMsg":
-                RevokeMsg msgId = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    msgId = GsonUtils.getData(content.ext, RevokeMsg.class);
-                }
-                lst.onMsgRevoke(msg, content, msgId);
+                lst.onMsgRevoke(msg, content, parseEntity(content.ext, RevokeMsg.class));
                 break;
             case "raiseHand":
-                RaiseHand rh = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    rh = GsonUtils.getData(content.ext, RaiseHand.class);
-                }
-                lst.onMsgRaise(msg, content, rh);
+                lst.onMsgRaise(msg, content, parseEntity(content.ext, RaiseHand.class));
                 break;
             case "lianMai":
-                LianMai lm = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    lm = GsonUtils.getData(content.ext, LianMai.class);
-                }
-                lst.onMsgLianMai(msg, content, lm);
+                lst.onMsgLianMai(msg, content, parseEntity(content.ext, LianMai.class));
                 break;
             case "auditMsg":
-                AuditResponse resp = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    resp = GsonUtils.getData(content.ext, AuditResponse.class);
-                }
-                lst.onMsgAudit(msg, content, resp);
+                lst.onMsgAudit(msg, content, parseEntity(content.ext, AuditResponse.class));
                 break;
             case "robotAddUser":
-                RobotAddUser robots = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    robots = GsonUtils.getData(content.ext, RobotAddUser.class);
-                }
-                lst.onMsgRobotUsers(msg, content, robots);
+                lst.onMsgRobotUsers(msg, content, parseEntity(content.ext, RobotAddUser.class));
                 break;
             // switchVideo and cdnCut both parse ext as a SwitchVideoCdnMap, but they go to
             // different callbacks.
             case "switchVideo":
-                SwitchVideoCdnMap map = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    map = GsonUtils.getData(content.ext, SwitchVideoCdnMap.class);
-                }
-                lst.onMsgSwitchVideo(msg, content, map);
+                lst.onMsgSwitchVideo(msg, content, parseEntity(content.ext, SwitchVideoCdnMap.class));
                 break;
             case "giftSend":
-                GiftInfo giftInfo = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    giftInfo = GsonUtils.getData(content.ext, GiftInfo.class);
-                }
-                lst.onMsgGiftSend(msg, content, giftInfo);
+                lst.onMsgGiftSend(msg, content, parseEntity(content.ext, GiftInfo.class));
                 break;
             case "roomRanking":
-                RoomRank roomRank = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    roomRank = GsonUtils.getData(content.ext, RoomRank.class);
-                }
-                lst.onMsgRoomRank(msg, content, roomRank);
+                lst.onMsgRoomRank(msg, content, parseEntity(content.ext, RoomRank.class));
                 break;
             case "videoRecord":
-                VideoRecord videoRecord = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    videoRecord = GsonUtils.getData(content.ext, VideoRecord.class);
-                }
-                lst.onMsgVideoRecord(msg, content, videoRecord);
+                lst.onMsgVideoRecord(msg, content, parseEntity(content.ext, VideoRecord.class));
                 break;
             case "cameraSwitch":
-                OperateVideo operateVideo = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    operateVideo = GsonUtils.getData(content.ext, OperateVideo.class);
-                }
-                lst.onMsgOperateVideo(msg, content, operateVideo);
+                lst.onMsgOperateVideo(msg, content, parseEntity(content.ext, OperateVideo.class));
                 break;
             case "voiceSwitch":
-                OperateAudio operateAudio = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    operateAudio = GsonUtils.getData(content.ext, OperateAudio.class);
-                }
-                lst.onMsgOperateAudio(msg, content, operateAudio);
+                lst.onMsgOperateAudio(msg, content, parseEntity(content.ext, OperateAudio.class));
                 break;
             case "shareSandTable":
-                ShareSandTable sandTable = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    sandTable = GsonUtils.getData(content.ext, ShareSandTable.class);
-                }
-                lst.onMsgShareSandTable(msg, content, sandTable);
+                lst.onMsgShareSandTable(msg, content, parseEntity(content.ext, ShareSandTable.class));
                 break;
             case "leaveForWhile":
-                LeaveForWhile leaveForWhile = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    leaveForWhile = GsonUtils.getData(content.ext, LeaveForWhile.class);
-                }
-                lst.onMsgLeaveForWhile(msg, content, leaveForWhile);
+                lst.onMsgLeaveForWhile(msg, content, parseEntity(content.ext, LeaveForWhile.class));
                 break;
             case "cdnCut":
-                SwitchVideoCdnMap cutCdnMap = null;
-                if (!TextUtils.isEmpty(content.ext)) {
-                    cutCdnMap = GsonUtils.getData(content.ext, SwitchVideoCdnMap.class);
-                }
-                lst.onMsgSwitchCDN(msg, content, cutCdnMap);
+                lst.onMsgSwitchCDN(msg, content, parseEntity(content.ext, SwitchVideoCdnMap.class));
                 break;
             // Only commands that match no case reach this generic control callback; every
             // recognized command gets its specific callback instead.
@@ -361,13 +282,9 @@
         if (content == null || TextUtils.isEmpty(content.command)) return;
         switch (content.command) {
             case "admin":
-                Admin admin = null;
                 // The admin entity is parsed from the data field, not from ext, and an empty data
                 // string still fires onMsgAdmin with null.
-                if (!TextUtils.isEmpty(content.data)) {
-                    admin = GsonUtils.getData(content.data, Admin.class);
-                }
-                lst.onMsgAdmin(msg, content, admin);
+                lst.onMsgAdmin(msg, content, parseEntity(content.data, Admin.class));
                 break;
         }
         // Runs after the switch for every command that reaches it, so an "admin" payload fires two
@@ -375,4 +292,20 @@
         // onMsgCustom.
         lst.onMsgCustom(msg, content);
     }
+
+    /**
+     * 将ext或data中的json解析为实体
+     *
+     * @param json 原始json数据，可为空
+     * @param type 实体类型
+     * @return 解析后的实体，json为空时返回null
+     */
+    private static <T> T parseEntity(String json, Class<T> type) {
+        // The only place that decides what an empty string means. Commands that must stay silent
+        // on an empty ext (liveStop, userLike) check for it themselves before calling this.
+        if (TextUtils.isEmpty(json)) return null;
+        // Exceptions from the parser are not caught here, so they reach the caller and the
+        // callback does not fire.
+        return GsonUtils.getData(json, type);
+    }
 }
